The VIP home presenter gives almost no clue when its screen looks wrong. A recommend response's request code is checked and then ignored. Nothing records how many items each response adds, even though the lists only grow. An ad response with no positions is skipped silently. Failures leave no stack trace. An out-of-range index in the getters fails with a bare list error that does not say which list was read.

Each of these cases should leave a clear log entry. Visible behaviour and exceptions must stay exactly as they are, so that field problems can be traced from the logs.

The presenter fires two unchained requests from start(). The recommend callback contains an if on vipRecommendResponse.getReqCode() with an empty body, so the check has no effect at all. It then appends the response's recommend and brand items to recommendList and brandList and calls ui.showRecommend(). The ad callback takes the first position's picture URL when the position list is non-empty and calls ui.refreshBuyVipBtn(). When the list is empty it does nothing, and nothing records that the ad position came back empty. Of the two error handlers, one shows the user a message built from throwable.toString(). The other raises a debug toast with the same throwable text behind a "VipHomePresenter:" prefix. Neither keeps the stack trace anywhere.

The index getters pass straight through to list.get(index). The fragment fills its three book slots by calling getRecommendName(0), (1) and (2) and the matching cover getters. The brand adapter reads names, ids and covers by position. If a response carries fewer recommend items than the screen expects, or the fragment renders before the first response, the failure is a plain IndexOutOfBoundsException from ArrayList. That generic message gives the index and size but not which list or which getter. Because getRecommend* and getBrand* share the same element type and the same shape, a crash report cannot tell them apart.

The goal is diagnostics that explain what the presenter received and why the screen looks the way it does, without changing any result or exception. I use android.util.Log, which is the platform's own logger. A single TAG constant named after the class keeps filtering simple. ToastUtils.DebugToast stays where it is. A toast disappears and carries no stack trace, so it cannot replace a log entry, and removing it would change what a debug build shows.

For the getters I add one private static helper that takes a list name, the list and the index. When the index is outside 0..size-1 it logs a warning with those three facts and notes when the list is empty. It then calls list.get(index) anyway, so the same IndexOutOfBoundsException is thrown from the same call with the same message. I considered checking bounds and throwing my own exception with a richer message, but that would change the exception text callers and crash reports see today. The task says exceptions stay. Logging first and then letting the list throw keeps the contract and still gives context. getBrandCover, getBrandId, getBrandName, getRecommendCover and getRecommendName all go through the helper. The getters that return whole lists or sizes have no index and stay untouched. The comment above getBrandCover says the index getters throw outside the valid range. That is still true, so I only extend it to mention the warning.

In the recommend callback the empty if becomes useful. When getReqCode() is non-null I log it at debug level through string concatenation, which works for whatever object type it is. When it is null I log a warning, because a response without a request code is worth noticing. I do not change control flow on it. The lists are still filled and showRecommend() is still called in both cases, as today.

Around the two addAll calls I record the sizes before and log how many recommend and brand items this response added, together with the new totals. The field comment points out that the lists are never cleared, so a repeated start() on the same presenter stacks items. Logging both the delta and the total makes that visible. A delta of 3 with a total of 6 shows the accumulation at a glance. The comment saying both lists are filled before showRecommend() remains accurate.

The recommend error handler gets a Log.e with the throwable before ui.showError. The user message text stays exactly "获取VIP推荐失败：" plus throwable.toString(). I amend the comment there to say the full trace also goes to the log.

In the ad callback I pull the position count into a local so the condition reads the same, namely count greater than zero. I log the chosen picUrl and the count on success. I add an else branch that logs a warning when no positions came back, including the picUrl that remains, which is null on the first call. On failure I log a warning with the throwable and the unchanged picUrl, then keep the debug toast. I use warning rather than error here because the code treats ad failures as non-fatal: the buy button just keeps its picture.

The ad position code 25 is a bare literal in the request builder. Repeating that literal in three log messages would invite drift, so I give it a private constant and use it both in setPositionCode and in the messages. The value sent to the server is still 25, so the request is byte-for-byte the same. That is the only non-logging touch, and it exists only to keep the messages honest. The comment above the request, saying only the first position is used and an empty list leaves picUrl unchanged, still holds.

Take a first example. A recommend response carries two recommend items and four brand items. Today the lists end up with sizes 2 and 4, showRecommend() runs, and the fragment's call to getRecommendName(2) throws the generic ArrayList exception with nothing else recorded. With the new lines, the log shows the request code, then "added recommend=2 brand=4, totals recommend=2 brand=4". It then shows a warning that recommendList index 2 is out of range with size 2, and the very same exception follows. Now take an ad response with an empty position list. Today nothing happens and nothing is recorded. Afterwards picUrl stays null, refreshBuyVipBtn() is still skipped, and the log carries a warning that position 25 returned no positions and picUrl stays null.

Edge cases are mostly about not disturbing behaviour. A negative index also gets a warning before get() throws. The emptiness note matters because an empty list usually means the first response has not arrived or carried nothing. The helper's logging must not touch the list beyond size(), and it must not swallow the exception. Concatenating a null picUrl yields the text "null", which is harmless. Both callbacks run on whatever thread the Rx pipeline delivers on. Log is thread-safe, so the existing ordering caveat in start() is unaffected.

A test should pin down that the index getters still throw IndexOutOfBoundsException for index equal to size and for -1 on both lists. It should also check that valid indexes return the same values as before, including the TransUtil-transformed covers and the string product id. With a stubbed API, it should verify that an empty ad response leaves getPicUrl() unchanged and never calls refreshBuyVipBtn(). It should also check that the recommend error still produces exactly the same showError text, and that the ad request still carries position code 25.

@@ -8,6 +8,7 @@
 package com.qualatec.babystorys.pay.models.viphome;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.qualatec.appframework.util.ToastUtils;
 import com.qualatec.appframework.util.TransUtil;
@@ -31,16 +32,35 @@
      */
     private String picUrl;
 
+    private static final String TAG = "VipHomePresenter";
+
+    /** Ad position requested for the buy-VIP button picture. */
+    private static final int BUY_VIP_AD_POSITION = 25;
+
+    /**
+     * Returns list.get(index). When index is out of range a warning naming the list, the index and
+     * the current size is logged first; the list's own IndexOutOfBoundsException is still thrown.
+     */
+    private static Base.VipRecommendMessage itemAt(String listName,
+                                                    List<Base.VipRecommendMessage> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            Log.w(TAG, listName + " index " + index + " out of range, size=" + list.size()
+                    + (list.isEmpty() ? " (list empty)" : ""));
+        }
+        return list.get(index);
+    }
+
     /**
      * Like the other index getters, this throws IndexOutOfBoundsException unless index is in
-     * 0..getBrandListSize()-1. Cover URLs are passed through TransUtil before being returned.
+     * 0..getBrandListSize()-1, after logging a warning with the index and list size. Cover URLs
+     * are passed through TransUtil before being returned.
      */
     public String getBrandCover(int index) {
-        return TransUtil.transCoverUrl(brandList.get(index).getIcons());
+        return TransUtil.transCoverUrl(itemAt("brandList", brandList, index).getIcons());
     }
 
     public String getBrandId(int index) {
-        return String .valueOf(brandList.get(index).getProductId());
+        return String .valueOf(itemAt("brandList", brandList, index).getProductId());
     }
 
     public List<Base.VipRecommendMessage> getBrandList() {
@@ -52,7 +72,7 @@
     }
 
     public String getBrandName(int index) {
-        return brandList.get(index).getProductName();
+        return itemAt("brandList", brandList, index).getProductName();
     }
 
     VipHomeContract.UI ui;
@@ -79,7 +99,7 @@
 
     @Override
     public String getRecommendCover(int index) {
-        return TransUtil.transCoverUrl(recommendList.get(index).getIcons());
+        return TransUtil.transCoverUrl(itemAt("recommendList", recommendList, index).getIcons());
     }
 
     @Override
@@ -89,7 +109,7 @@
 
     @Override
     public String getRecommendName(int index) {
-        return recommendList.get(index).getProductName();
+        return itemAt("recommendList", recommendList, index).getProductName();
     }
 
     @Override
@@ -106,18 +126,28 @@
                     @Override
                     public void call(final Recommend.VipRecommendResponse vipRecommendResponse) {
                         if (vipRecommendResponse.getReqCode() != null) {
+                            Log.d(TAG, "vipRecommend reqCode=" + vipRecommendResponse.getReqCode());
+                        } else {
+                            Log.w(TAG, "vipRecommend response without reqCode");
                         }
                         // The recommend and brand lists are filled together before
                         // showRecommend(), so the UI sees both at once.
+                        int recommendBefore = recommendList.size();
+                        int brandBefore = brandList.size();
                         recommendList.addAll(vipRecommendResponse.getRecommendList());
                         brandList.addAll(vipRecommendResponse.getBrandList());
+                        Log.d(TAG, "vipRecommend added recommend=" + (recommendList.size() - recommendBefore)
+                                + " brand=" + (brandList.size() - brandBefore)
+                                + ", totals recommend=" + recommendList.size()
+                                + " brand=" + brandList.size());
                         ui.showRecommend();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Only failures of the recommend request reach the user. The message
-                        // carries the throwable's text.
+                        // carries the throwable's text; the full stack trace goes to the log.
+                        Log.e(TAG, "vipRecommend failed", throwable);
                         ui.showError("获取VIP推荐失败："+throwable.toString());
                     }
                 });
@@ -125,19 +155,27 @@
         // Only the first returned position is used. An empty list leaves picUrl unchanged and
         // skips refreshBuyVipBtn().
         adserviceApi.adPosition(AD.AdPositionRequest.newBuilder()
-                .setPositionCode(25).build()).subscribe(new Action1<AD.AdPositionResponse>() {
+                .setPositionCode(BUY_VIP_AD_POSITION).build()).subscribe(new Action1<AD.AdPositionResponse>() {
             @Override
             public void call(AD.AdPositionResponse adPositionResponse) {
-                if (adPositionResponse.getPositionList().size()>0){
+                int positionCount = adPositionResponse.getPositionList().size();
+                if (positionCount>0){
                     picUrl = adPositionResponse.getPositionList().get(0).getPicUrl();
+                    Log.d(TAG, "adPosition " + BUY_VIP_AD_POSITION + " returned " + positionCount
+                            + " position(s), using picUrl=" + picUrl);
                     ui.refreshBuyVipBtn();
+                } else {
+                    Log.w(TAG, "adPosition " + BUY_VIP_AD_POSITION
+                            + " returned no positions, picUrl stays " + picUrl);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Ad failures only produce a debug toast, so the buy button keeps whatever picture
-                // it had.
+                // Ad failures only produce a debug toast and a log warning, so the buy button
+                // keeps whatever picture it had.
+                Log.w(TAG, "adPosition " + BUY_VIP_AD_POSITION + " failed, picUrl stays " + picUrl,
+                        throwable);
                 ToastUtils.DebugToast("VipHomePresenter:"+throwable.toString());
             }
         });
